The wallet balance held by the app goes stale after sending a gift. When the gift payment succeeds, the coins are spent but nothing here reloads the wallet, so the user can keep seeing the old amount and choose the next gift by it. The same happens when the request fails without an answer, since the server may already have charged, and when the server refuses with the top-up code and the user leaves that dialog without finishing. After each of these outcomes the balance should be fetched again. Messages, dialogs, toasts and existing callers should behave as before.

This callback is where the result of a gift payment arrives, so it is the natural place to keep the wallet in step with what the server has done. At present the only route from here to `WalletManager.getInstance().loadWalletInfo()` is `reloadWallet`, which the top-up dialog receives as its completion handler. A reload therefore happens when a user has run out of coins and completes a top-up, but not when a gift has actually been paid for. That is backwards, because a successful gift is the most common reason for the balance to change.

Take a user whose wallet holds 100 and who sends a gift worth 30. The server answers with success, the hello message is posted locally and handed to the call engine, and the branch ends there. The server now has 70 while the app's wallet info still says 100, until some other code happens to load it. With the new lines the same response sends the same message and then asks for the wallet again, so the app ends up with 70 once that load returns. `GiftView` subscribes this callback directly to the request, so I know of no later step in that chain that would do it; whether `WalletManager` also refreshes on a timer or on some event still has to be checked, but an extra load would be harmless in that case.

The request failure is less obvious. `onError` shows a payment-failed toast, and its comment states outright that no wallet reload follows. An `ApiException` probably covers timeouts and dropped connections as well as requests that never left the phone, and in the first two cases the server may have taken the coins before the answer was lost. With the same 100 and 30, the user sees a failure and a balance of 100 when the truth may be 70, and is likely to try again on that basis. I can't tell the cases apart in this method, so asking the server is the honest answer. If nothing was charged, the reload simply brings back 100. The toast text stays as it is.

The third case is a response whose code equals `PayManager.defaultCode`, which opens `PayBubbleDialog`. That code probably means the server found too few coins, which suggests the amount held locally may be too high. The dialog reloads the wallet only through its completion handler, so someone who backs out may be left with the wrong figure. I reload on entering that branch and keep the completion handler too, because a finished top-up changes the balance a second time. The condition itself and the way the dialog is built stay untouched.

I leave the nobility refusal and the plain server-message toast alone. Both are answers saying the gift was not accepted, and neither points at the balance, so a load there would be traffic without a reason. Reloading at the top of `onResult` for every response would be shorter, but it would include those cases and would also run before the gift message goes out.

Subtracting the price locally is the other tempting route. It would need the price, the count and any discount to match the server's arithmetic exactly, and it could not help at all in the failed-request case. Loading the wallet again has one source of truth and uses a call this class already makes.

On the success path I place the reload after `sendHelloMessage`, so the local post and the send keep their order and the recipient's message does not depend on the wallet call. `reloadWallet(int)` must keep its signature: the dialog takes it as a method reference, and `GiftItemListener` calls it with a wallet type. Passing a made-up code from the new places would read badly, so a small private method without arguments does the load and `reloadWallet` forwards to it. The comments that describe when the wallet is reloaded need to follow.

A test should pin one wallet load for a successful response, after the message has been sent, one for `onError` alongside the same toast, and one on the top-up code before the dialog completes, with a second when it does. It should also pin that the nobility code and any other failure code cause none.

@@ -3,6 +3,8 @@
  * wraps the gift, count and recipient in a CustomHelloMessage, posts it locally as an
  * ImRemoteMessage and sends it to the other user through the call engine. On failure the response
  * code picks a top-up dialog, a nobility-required dialog or a toast with the server message.
+ * The wallet is reloaded whenever the outcome means the local balance may be out of date: after a
+ * paid gift, after a request that failed without an answer, and around the top-up dialog.
  * NobleOpenClickListener reads the stored giftView and giftInfo when that dialog's button is
  * pressed.
  */
@@ -56,12 +58,14 @@
     public final GiftInfo giftInfo;
 
     /**
-     * Request failures only show a generic payment-failed toast; no dialog or wallet reload
-     * follows.
+     * Request failures show a generic payment-failed toast and no dialog. The server may have
+     * charged the gift before the answer was lost, so the wallet is reloaded to show the real
+     * balance.
      */
     @Override
     public void onError(@NonNull ApiException e) {
         ToastUtil.showError("支付失败");
+        refreshWallet();
     }
 
     @Override
@@ -89,13 +93,18 @@
 
             CallManager.obtainInstance().getCallEngine().sendHelloMessage(customHelloMessage, giftView.otherId, null);
 
+            // The gift has been paid for, so the balance held locally is now too high. The reload
+            // comes last so that the gift message does not depend on it.
+            refreshWallet();
 
         } else {
 
 
-            // A code equal to PayManager.defaultCode opens the top-up dialog, and its completion
-            // reloads the wallet.
+            // A code equal to PayManager.defaultCode opens the top-up dialog. The wallet is
+            // reloaded right away, because the user may leave the dialog without topping up, and
+            // again on its completion, because a top-up changes the balance once more.
             if (PayManager.defaultCode == baseResponse.getCode()) {
+                refreshWallet();
 
 
                 PayBubbleDialog payBubbleDialog = new PayBubbleDialog(giftView.host);
@@ -132,9 +141,17 @@
 
 
     /**
-     * Ignores the dialog's result code and reloads wallet info.
+     * Completion handler form of refreshWallet. Ignores the code it is given and reloads wallet
+     * info.
      */
     public static void reloadWallet(int code) {
+        refreshWallet();
+    }
+
+    /**
+     * Asks the server for the current balance instead of working it out from the gift's price.
+     */
+    private static void refreshWallet() {
         WalletManager.getInstance().loadWalletInfo();
     }
 }
